The customer list in the visit plan falls out of step with what is on screen. After the last customer is deleted, the list stays blank and the "plan a visit" empty state does not come back until the next reload. When a change event starts a new load while an earlier one is still running, a slower earlier response can replace the newer list. Deleting a row trusts the reported position, not the customer that was deleted. The list should track its own rows, so the count, empty state and contents stay right.

Today the delegate keeps no list of its own. Everything it knows about the rows lives in the adapter. `showTask` receives the list from `loadTaskByCustomer` and computes each distance. It sorts the list in place, builds one `TaskDetailsDataHolder` per task, hands them to `mAdapter.setDataHolders`, posts the count and calls `checkPageData(list)`. After that the list is dropped. A delete, which arrives in `onItemClick` with type -2, calls `mAdapter.removeDataHolder(position)`. It then broadcasts "2" and posts the count again. Nothing else happens.

That delete path is where the first gap shows. The only call to `checkPageData` is in `showTask`, and that call is probably what decides between the rows and the empty view. Say the plan holds a single customer and the user deletes it. The adapter drops to zero rows and `changeNum` posts 0. The delete path never touches the empty view, so the screen shows an empty list with no hint and no way into `VisitPlanAddActivity`. The empty state only comes back on the next reload. The delegate ignores its own "2" event on purpose, so that reload waits for some other "1" or "3" event or a manual pull.

The second gap is in `loadData`. The change listener in `onCreate` calls `onRefreshTop` for type "1" and "3", and `initParams` calls it as well. Each call starts a fresh `loadTaskByCustomer`, and nothing ties a response to the request that asked for it. Take load A, started from `initParams`, and load B, started a moment later by a "3" event. If B answers first with customers x and y, and A answers after with x, y and z (z having been removed in between), A is shown last and z comes back. The count posted on "visit_task_customer_num" is then 3 instead of 2.

The third point is smaller but sits on the same path. `onItemClick` removes whatever row sits at `position`. That is only right while the holder's position matches the current adapter contents. If a reload replaces the holders between the delete starting and its callback, the index may point at a different customer, or past the end. The callback also passes the deleted `TaskDetailsBean` itself, and that is the more reliable thing to go by.

I want the delegate to hold the list it is showing. A `mTasks` field holds the sorted tasks in exactly the order of the adapter's rows. `showTask` clears it and fills it from the loaded list after sorting. The holder loop then runs over `mTasks`, so row i of the adapter is always `mTasks.get(i)`. With that invariant, a delete can find the task by identity. The holders are built from these very bean objects, so the callback most likely hands back the same instance. That index is then removed from both `mTasks` and the adapter. I use identity, not `equals`, because I do not know whether `TaskDetailsBean` overrides `equals`. Two different customers that compare equal must not be mixed up.

If the bean is not found, the row it belonged to has already been replaced by a reload. In that case I remove nothing locally. Falling back to `position` would risk deleting a different customer's row, which is worse than leaving the list as the newer load delivered it. The "2" broadcast and the count post still happen in every case, because the deletion itself did take place. Other screens listening for "2" should hear about it as they do today.

After a removal that leaves `mTasks` empty, I call `checkPageData(mTasks)`. That is the same call `showTask` makes after a load that returns nothing, so it should bring back the empty view the same way it does after an empty load. I call it only when the list becomes empty. In every other case the delete behaves as today, and it does not reach into whatever else `checkPageData` might reset, such as the refresh state.

For the overlapping loads I considered cancelling the earlier request or refusing to start a new one while one is pending. The view model offers neither as far as this code uses it. Refusing would also lose the newer event, which may carry real changes. A counter is simpler. `mLoadSeq` is incremented each time `loadData` runs, and the lambda captures the value it started with. A response whose captured value is no longer current is dropped before `showTask`. The latest load always wins, whatever order the answers come in. Everything runs on the main thread through lifecycle-bound callbacks, so a plain int field is enough.

Dropping a stale response means its `checkPageData` call never happens. That is fine, because the newer load has already made that call or will make it when it answers. The one case to think about is a newer load whose callback never fires. That load would leave its own refresh state hanging today as well, so nothing new is introduced.

While touching the sort, I replace `o1.distance - o2.distance` with `Integer.compare`. The field must be an int or narrower for the subtraction to compile as a comparator, so the swap is type-safe. For 120 and 300 the old comparator returns -180 and the new one returns -1. The order is the same and the 120 customer still comes first. The difference shows only when two values lie far apart with opposite signs, for instance 2,000,000,000 and -2,000,000,000. There the subtraction wraps and reverses the order. Should `countDistance` ever produce a large sentinel for an unknown location, the compare stays correct. The comment above the sort quotes -180, so it has to change with it. `Collections.sort` is stable, so customers at equal distances keep the order the server gave, as before.

I keep sorting `list` in place and then copy it into `mTasks`. `checkPageData(list)` therefore still receives the very list it received before, sorted the same way, including the null case when a load fails. `style = 1` and `setVisitTaskState(2)` are still applied to every task before its holder is made. `changeNum` keeps posting `mAdapter.getItemCount()`, which now matches `mTasks.size()` by construction; I note that in its comment. The header comment of the class gains a line about the latest-load rule and the empty state after deletes.

A test of this delegate should pin down several things. Deleting the only task shows the empty view and posts 0. A delete whose bean is not in the current list leaves the rows untouched but still broadcasts "2". A delete whose reported position has gone stale removes the row of the bean that was passed, not the row at that position. Two loads answered in reverse order show the second load's list and post its count. The sort should also be checked with distances 300, 120 and 120 to confirm the two 120 entries keep their incoming order ahead of the 300 entry.

Nothing outside the class changes. The event types, the "visit_task_customer_num" key and the `onItemClick` signature stay as they are. The new field, counter and helpers are private, so callers and listeners see only the corrected contents, count and empty state.

@@ -4,7 +4,8 @@
  * location refresh without waiting, then asks the view model for customer tasks. showTask computes
  * each distance, sorts the list, marks every item as style 1 with visit state 2, and fills the
  * adapter. The row count is posted on "visit_task_customer_num". A deleted item is removed locally
- * and broadcast as change "2".
+ * and broadcast as change "2"; removing the last one brings the empty view back. When loads
+ * overlap, only the response of the latest one is shown.
  */
 package com.calnoren.saas.mvp.visitplan;
 
@@ -37,6 +38,16 @@
  */
 
 public class VisitByCustomerDelegate extends BaseUiListDelegate implements RecyclerCallBack<TaskDetailsBean> {
+
+    /**
+     * The tasks currently shown, in the same order as the adapter's rows: row i is mTasks.get(i).
+     */
+    private final List<TaskDetailsBean> mTasks = new ArrayList<>();
+
+    /**
+     * Incremented on every load; a response is shown only if no newer load has started since.
+     */
+    private int mLoadSeq;
 
     @Override
     public void onCreate(Bundle saveInstanceState, Bundle persistentState) {
@@ -83,29 +94,39 @@
         // for it.
         LocationHelper.getInstance().refreshLocationAsync();
 
+        // A change event can start a new load while an earlier one is still running. Only the
+        // latest load is shown, so a slower earlier response cannot replace a newer list.
+        final int seq = ++mLoadSeq;
         getPresenter().loadTaskByCustomer(getLifecycleOwner(), list -> {
+            if (seq != mLoadSeq) {
+                return;
+            }
             showTask(list);
         });
     }
 
     private void showTask(List<TaskDetailsBean> list) {
+        // The shown list is replaced as a whole by each load.
+        mTasks.clear();
         if (list != null) {
             for (TaskDetailsBean task : list) {
                 task.countDistance();
             }
-            // Ascending by distance: for distances 120 and 300 the comparator returns -180, so the
-            // 120 item comes first.
-            Collections.sort(list, (o1, o2) -> o1.distance - o2.distance);
+            // Ascending by distance: for distances 120 and 300 the comparator returns a negative
+            // value, so the 120 item comes first. Unlike a subtraction, Integer.compare cannot
+            // overflow when the two distances lie far apart.
+            Collections.sort(list, (o1, o2) -> Integer.compare(o1.distance, o2.distance));
+            mTasks.addAll(list);
         }
 
         List<RecyclerDataHolder> dataHolders = new ArrayList<>();
-        if (list != null) {
-            for (TaskDetailsBean task : list) {
-                // Every item is given the same style and visit state, whatever it held before.
-                task.style = 1;
-                task.setVisitTaskState(2);
-                dataHolders.add(new TaskDetailsDataHolder(task, this));
-            }
+        // One holder per task, in the order of mTasks, so an index into mTasks is also the adapter
+        // position of that task's row.
+        for (TaskDetailsBean task : mTasks) {
+            // Every item is given the same style and visit state, whatever it held before.
+            task.style = 1;
+            task.setVisitTaskState(2);
+            dataHolders.add(new TaskDetailsDataHolder(task, this));
         }
         mAdapter.setDataHolders(dataHolders);
         changeNum();
@@ -113,7 +134,8 @@
     }
 
     private void changeNum() {
-        // The posted value is the adapter's item count, which here is one row per task.
+        // The posted value is the adapter's item count, which here is one row per task and so
+        // equals mTasks.size().
         LiveDataEventBus.with("visit_task_customer_num", Integer.class)
                 .postValue(mAdapter.getItemCount());
     }
@@ -122,10 +144,39 @@
     public void onItemClick(int type, int position, TaskDetailsBean taskBean) {
         // -2: the item was deleted
         if (type == -2) {
-            // The row is removed locally without reloading; the count is then posted again.
-            mAdapter.removeDataHolder(position);
-            LiveDataEventHelper.notifyTaskPlanChange("2");
-            changeNum();
+            removeTask(taskBean);
         }
     }
+
+    /**
+     * Removes a deleted task locally without reloading, then broadcasts change "2" and posts the
+     * count again. The row is found by the task itself rather than by a reported position, which
+     * may no longer match the adapter after a reload. If a reload has already replaced the task,
+     * no row is removed.
+     */
+    private void removeTask(TaskDetailsBean taskBean) {
+        int index = indexOfTask(taskBean);
+        if (index >= 0) {
+            mTasks.remove(index);
+            mAdapter.removeDataHolder(index);
+        }
+        LiveDataEventHelper.notifyTaskPlanChange("2");
+        changeNum();
+        if (index >= 0 && mTasks.isEmpty()) {
+            // The last customer is gone: show the empty view as an empty load would.
+            checkPageData(mTasks);
+        }
+    }
+
+    /**
+     * Finds a task by identity, since the holders are built from the very beans in mTasks.
+     */
+    private int indexOfTask(TaskDetailsBean taskBean) {
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mTasks.get(i) == taskBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
